Once the club blacklist has been paged to the end, asking for the next page still goes to the server. The page number does not advance when the server reports no more, so every further "load more" (from scrolling, say) fetches the last page again. The screen may then show duplicate members and make needless network calls. A load-more after the final page should send no request and just end the loading state. A refresh should always start over from the first page. The screen also needs a way to ask whether more pages remain, so it can stop offering to load more.

Today `loadBlacklist` builds a request for whatever `page` holds and sends it through the shared loader. On success it bumps `page` only when `result.data` is present and `has_more > 0`. That is half right. When the server says there is nothing more, the counter stays put. Nothing records that the end was reached, so the next non-refresh call builds the same request again. The comment in the success branch already says this outright: with has_more 0 or no data, page stays 2 and a further call asks for page 2 again.

Take an example. Page 2 comes back with has_more 0 and three members. The view gets those three members with refresh false and then `onLoadComplete`. If the list screen fires another load-more, as scroll-driven paging usually does when the user reaches the bottom, the presenter sends pn 2 again. The view gets the same three members a second time with refresh false. It probably appends them, giving duplicates, and a request goes out every time the bottom is reached.

The fix is to remember what the last successful page said about more pages. I add a boolean, `hasMore`, that starts true, since nothing is known before the first load. Each successful page sets it from the same condition that decides whether `page` advances. Tying the two to one expression keeps them from drifting apart: `page` moves forward exactly when `hasMore` is true.

At the top of `loadBlacklist`, a refresh resets both `page` to 1 and `hasMore` to true. That keeps the existing promise that a refresh always sends pn as 1, and adds that a refresh is never blocked by an earlier end of list. A non-refresh call with `hasMore` false builds no params and calls no loader. It only calls `view.onLoadComplete()` and returns. The file header promises that a list load always ends with onLoadComplete, so the skipped case keeps that promise. The view's loading indicator, if it waits on that callback, still gets cleared.

I considered calling `onBlacklistLoaded` with an empty or null list for the skipped case. But a null list already means "data block missing" on the success path, and an empty list might make the view show an empty state or clear things. Either would turn a no-op into a visible change. `onLoadComplete` alone is the smallest signal that is still honest.

I also considered `onLoadFailed` with a message. The end of the list is not a failure, and the view would probably show an error toast. That is wrong too.

Failure leaves `hasMore` untouched. If page 3 fails on the network, `page` is still 3 and `hasMore` is still whatever page 2 said, which was true or page 3 would never have been asked for. The next load-more retries page 3, as it does today. The same holds for a non-zero error_code, which is routed through `onFailure` before `hasMore` is touched. The assignment sits after the error_code check, so a server error never flips it.

A success with `result.data` null sets `hasMore` to false. Today that case already leaves `page` unchanged. A missing data block is better treated as the end than as an invitation to hammer the same page, and a refresh recovers from it anyway.

For the screen to stop offering load-more, it needs to read this state. The contract interface is defined elsewhere and other code may implement or depend on it, so I leave it alone. Instead I add a public `hasMoreBlacklist()` on the presenter class itself. The activity creates the presenter directly with `new ClubBlacklistPresenter()`, so it can call the method if it keeps the concrete type. Existing callers compile as before because nothing is renamed or removed. The accessor's doc states its meaning precisely: it is true before any load and as soon as a refresh starts, since the reset happens before the request is sent. After that it follows the last successful page.

`removeFromBlacklist` stays as it is. Removing someone does shift server-side paging by one entry, which could in principle hide a member at a page boundary. That is a separate problem with a different shape, and the removal path neither reads nor writes `page` or `hasMore`. Mixing it in would blur this change.

There is an existing hazard I do not make worse but should note. A refresh and a load-more can both be in flight, and the loader is shared. In that case a stale response could set `hasMore` and `page` from the older request. That is already true of `page` today, and `hasMore` simply follows the same path. Whether the loader cancels an earlier call when a new one starts still has to be checked. I leave that alone here.

Comments need mending in three places. The file header gains the skipped case in its list of ways a list load ends. The refresh comment now also says a refresh is never held back by an earlier last page. The page-2 example in the success branch changes its ending: with has_more 0 or no data, page stays 2, `hasMore` turns false, and a further non-refresh call sends no request until a refresh. The doc on `page` is still accurate and stays.

Here is the new behaviour on the example sequence. A refresh sends pn 1. A response with has_more 1 sets `hasMore` true and `page` to 2. A load-more sends pn 2. A response with has_more 0 sets `hasMore` false, leaves `page` at 2, and the view gets the list and then `onLoadComplete`. Another load-more now sends nothing, and the view gets only `onLoadComplete`. A refresh then sends pn 1 with `hasMore` true again.

A test should pin down several things. After a page with has_more 0, a non-refresh load triggers no loader call and exactly one `onLoadComplete`, with no `onBlacklistLoaded` or `onLoadFailed`. A refresh after that sends pn 1 and goes out normally. A failed or error-coded response leaves `hasMore` and `page` unchanged, so the retry asks for the same page. `hasMoreBlacklist()` reports true before the first load, false after a last page, and true again as soon as a refresh begins.

@@ -2,8 +2,8 @@
  * Builds a request for either one page of the blacklist or a single removal, stores it in params,
  * and runs it through one shared loader whose createObservable reads params when load is called.
  * Both paths check the server's error_code, treating "0" as success, and report to the attached
- * view. A list load always ends with onLoadComplete, whether it succeeded or failed; a removal
- * reports only success or failure.
+ * view. A list load always ends with onLoadComplete, whether it succeeded, failed or was not sent
+ * because the last page is already loaded; a removal reports only success or failure.
  */
 package com.baidu.nani.community.blacklist.presenter;
 
@@ -32,6 +32,12 @@
      */
     private int page = 1;
     /**
+     * Whether the server may still have pages after the last one loaded. It starts true, a
+     * refresh sets it back to true, and each successful page sets it from that page's has_more.
+     * A failed load leaves it as it was, so the same page can be asked for again.
+     */
+    private boolean hasMore = true;
+    /**
      * Both requests reuse this loader, which sends whatever params holds at load time, so params
      * must be set before each load.
      */
@@ -49,9 +55,16 @@
 
     @Override
     public void loadBlacklist(String clubId, final boolean refresh) {
-        // The reset happens before the request is built, so a refresh always sends pn as 1.
+        // The reset happens before the request is built, so a refresh always sends pn as 1 and
+        // is never held back by an earlier last page.
         if (refresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already loaded: asking again would only return it a second time,
+            // so no request is sent and the view is just told the load is over.
+            view.onLoadComplete();
+            return;
         }
         params = new RequestParams.RequestParamsBuilder()
                 .setUrl("c/f/naniclub/getClubBlacklist")
@@ -71,9 +84,10 @@
                     return;
                 }
                 // Example: page 2 with has_more 1 moves page to 3 for the next non-refresh call;
-                // with has_more 0 or no data, page stays 2 and a further call asks for page 2
-                // again.
-                if (result.data != null && result.data.has_more > 0) {
+                // with has_more 0 or no data, page stays 2 and hasMore turns false, so a further
+                // non-refresh call sends no request until a refresh.
+                hasMore = result.data != null && result.data.has_more > 0;
+                if (hasMore) {
                     page++;
                 }
                 // A null data block reaches the view as a null list, and refresh is passed on as
@@ -88,6 +102,15 @@
                 view.onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a non-refresh {@link #loadBlacklist} would send a request, that is whether
+     * the last successful page reported more to come. True before the first load and as soon as
+     * a refresh is started.
+     */
+    public boolean hasMoreBlacklist() {
+        return hasMore;
     }
 
     @Override
